Every PDF import copies the file into its own time-named subfolder of the temporary PDF folder. The cleanup that runs when the class loads only removes entries that sit directly in that folder, so these subfolders and the PDF copies inside them stay on external storage forever. Old copies should be cleared at startup, subfolders included, while the temporary folder itself stays in place.

The constructor copies the source PDF to TEMP_PDF plus a folder named from the current time with the pattern "yyyy-MM-dd_k-mm_s", plus the original file name. The static block is meant to clear out stale copies, but it calls File.delete on each entry of TEMP_PDF. Almost every entry there is one of those time-named folders, and File.delete does nothing to a folder that still holds a file. In practice the cleanup removes nothing the constructor creates. Each import leaves a full PDF copy behind, and they pile up across sessions. The comment on TEMP_PDF admits this gap but nothing handles it.

I want a small private static helper that deletes a file, or a folder together with everything under it. The static block will call it for each top-level entry. The TEMP_PDF folder itself is not passed to the helper, so it survives and the constructor's mkdirs has less to do. I could have the constructor reuse one fixed folder and drop the time-named layout, but two imports of files with the same name would then overwrite each other. The per-second folders exist to prevent that, so I keep the layout and make the cleanup match it. I could also clean up in free, but free runs while a note may still hold the object and load may reopen the file, so class-load time is the safe moment. No object in this process has copied anything yet, and readObject writes its bytes under tmpDir, not TEMP_PDF, so restored notes do not depend on these copies.

Take a subfolder named like "2023-05-01_9-15_7" that holds "doc.pdf". Today f.delete() on that folder returns false and both the folder and doc.pdf remain. With the helper, doc.pdf goes first and then the now-empty folder. A loose file directly under TEMP_PDF is removed today and is still removed after the change. The existing condition on canRead, canWrite and exists stays exactly as it is, so a missing or locked folder is still left alone.

There are edge cases. listFiles can return null for an I/O error or a race, both at the top level and inside the recursion, so I check for null before iterating instead of letting the static initializer throw. A throw there would make the whole class unusable. If an entry cannot be deleted, the helper logs it through XLog.dbg and carries on, so one stuck file does not stop the rest of the cleanup. The TEMP_PDF comment also has to change, because it currently says subfolders cannot be removed.

A test should build a temporary tree with a loose file and a nested folder holding a file, run the recursive delete on each top-level entry, and check that every entry is gone while the root folder remains. The helper is private and the static block uses a fixed external-storage path, so the test would probably exercise the behaviour through a copy of the same logic, or check the folder after class initialisation on a device.

@@ -50,8 +50,8 @@
     public final static String SD_DIR = Environment.getExternalStorageDirectory().getPath();
     /**
      * Each constructed object copies its source PDF into a time-named subfolder here. When the
-     * class loads, the static block below deletes the entries directly inside this folder, but
-     * File.delete cannot remove subfolders that are not empty.
+     * class loads, the static block below deletes everything inside this folder, including those
+     * subfolders and the copies in them, while the folder itself stays.
      */
     public static String TEMP_PDF = SD_DIR + "/note/tempPdf/";
     private int mPageIndex = 0;
@@ -63,16 +63,34 @@
     private String mCurBitmapPath = ""; // 当前显示的那张bitmap的路径
     static {
         final File tempDir = new File(TEMP_PDF);
-        // The folder is cleared only when it exists and is both readable and writable.
+        // The folder is cleared only when it exists and is both readable and writable. Each
+        // entry is removed together with everything below it, so the time-named folders left by
+        // earlier imports go away as well.
         if (tempDir.canRead() && tempDir.canWrite() && tempDir.exists()) {
-            {
-                File[] files = tempDir.listFiles();
+            File[] files = tempDir.listFiles();
+            if (files != null) {
                 for (File f : files)
                 {
-                    f.delete();
+                    deleteRecursively(f);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the given file, or the given folder with all its contents. Entries that cannot be
+     * removed are logged and skipped, so one stuck file does not stop the rest of the cleanup.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        if (!file.delete())
+            XLog.dbg("could not delete temp pdf: " + file.getPath());
     }
     private void setDocumentPage(int pageIndex) {
         mPageIndex = pageIndex;
